When a task cannot be synced because its saved local data is incomplete, the message only says the data is incomplete. Have it also name every part that is missing, so the user knows what to fill in. What counts as complete must not change.

Today one combined condition covers four situations: no content rows, no submit row, no inspector signature, and neither a contact signature nor an abandon reason. All of them end in the same toast, 本地数据不完整, and a return of false. By then the code has worked out what is wrong, but the combined test throws that detail away, and the user has to open the task and search for the gap.

I split the condition into three checks, each adding a label to a list, and refuse to start when the list is not empty. Keeping the single condition and working out the labels inside its body would state the same rules twice, and the two could drift apart. Returning the reason to the caller is also possible, but the history view model uses the boolean result directly in its sync-all run, so the signature stays as it is and the toast carries the detail. That run gets the longer message too.

A missing submit row holds neither signature nor reason, so I report it as both of those parts missing; a separate label for the row would mean little to a user. The null test comes first in both checks, so the getters are never called on null. The contact signature and abandon reason share one label because either is enough. I join with TextUtils from the platform, since String.join needs a newer Android API level than this app may support.

Take a task with content rows and a contact signature but an empty inspector signature: the present toast is 本地数据不完整, and the new one is 本地数据不完整，缺少：检查人员签名. With no content rows and no submit row, the new text lists all three parts, separated by 、. An inspector signature plus an abandon reason, with content rows, still passes. A test should pin down these three cases, along with the false result for the first two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -123,7 +124,7 @@
 
     /**
      * 读取本地保存的作答内容和签名信息，启动 SyncService 同步该任务。
-     * 本地数据不完整时不启动，提示并返回 false。
+     * 本地数据不完整时不启动，提示缺少的部分并返回 false。
      */
     public static boolean startSyncService(int taskId) {
         // Local rows are looked up by the cached user id and the task id as a string.
@@ -134,10 +135,20 @@
         // Needs at least one content row, a submit row and an inspector signature, plus either a
         // contact signature or an abandon reason; e.g. an inspector signature with an abandon
         // reason but no contact signature passes.
-        if (contentList == null || contentList.isEmpty() || submitEntity == null
-                || StringUtils.isEmpty(submitEntity.getInspectorSign())
+        // A missing submit row counts as missing everything it would hold.
+        List<String> missing = new ArrayList<>();
+        if (contentList == null || contentList.isEmpty()) {
+            missing.add("作答内容");
+        }
+        if (submitEntity == null || StringUtils.isEmpty(submitEntity.getInspectorSign())) {
+            missing.add("检查人员签名");
+        }
+        if (submitEntity == null
                 || (StringUtils.isEmpty(submitEntity.getContactSign()) && StringUtils.isEmpty(submitEntity.getAbandonReason()))) {
-            ToastUtil4RedMI.showShort("本地数据不完整");
+            missing.add("联系人签名或放弃原因");
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil4RedMI.showShort("本地数据不完整，缺少：" + TextUtils.join("、", missing));
             return false;
         }
         Context context = ContextUtils.getContext();
